When the report dialog is cancelable and the user backs out of it without picking an issue, the caller is never told. It can only learn about a chosen row. Callers need to know about that "closed without choosing" case so they can resume the call screen or clean up their state.

The Builder takes a `cancelable` flag and passes it to `dialog.setCancelable`. The only callback it offers is `listener`, and that is wired solely to the four report rows, each of which calls `dialog.dismiss()` and then `listener.onIssueSelected` with its row number. With `cancelable` set to true, the back key closes the dialog, as can an outside tap wherever the platform treats that as a cancel. Nothing reaches the caller in that case, so the caller cannot tell "user closed the dialog" apart from "dialog still open". The caller probably keeps its own reference to the builder and the static `dialog` for this reason.

`ReportIssueListener` is defined elsewhere and other code implements it, so I do not want to add a method to it. The platform already has a callback for exactly this case, `DialogInterface.OnCancelListener`. I will add an optional public field for it on the Builder, next to `listener`, in the same style as the existing public fields. In `build` I pass it to `dialog.setOnCancelListener` just before `dialog.show()`. I use the fully qualified name, the way the file already writes `android.graphics.Color.TRANSPARENT`, so no import is needed.

The call is placed outside the `if (listener != null)` block, so a cancel is still reported when no row listener is set. Row clicks use `dismiss`, not `cancel`, so choosing an issue never fires the cancel callback. An external `IncallReportDialog.dialog.dismiss()` from the activity does not fire it either. An explicit `dialog.cancel()` does. If the field is left null, nothing is set and behaviour is exactly as today.

Example: with `cancelable = true`, the user presses back. Today the dialog closes and no callback runs. With the change, `cancelListener.onCancel(dialog)` runs once. Example: the user taps row 3. Both before and after, the dialog dismisses and `onIssueSelected(3)` runs, and the cancel callback stays silent. A test should pin both cases: cancelling the static `dialog` invokes the new callback, and `performClick` on `report_issue_3` does not.

@@ -52,6 +52,13 @@
         public boolean cancelable;
 
         public ReportIssueListener listener;
+
+        /**
+         * Optional. Called when the dialog is cancelled, by the back key while cancelable or by
+         * Dialog.cancel. Not called when a row is chosen, since rows dismiss rather than cancel.
+         * Null means the caller is not told.
+         */
+        public android.content.DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity val) {
             activity = val;
@@ -120,6 +127,11 @@
                 });
             }
 
+            // Set apart from the row handlers, so a cancel is reported even when no listener is set.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.show();
 
             return new IncallReportDialog(this);
